Subscribing to or unsubscribing from a column in the article detail view model builds the same click event twice in each function, once for logged-out users and once for logged-in ones, differing only in the state string. A field changed in one copy can easily be missed in the other. Each function should describe its event once, with the events sent and the login gating exactly as today.

Both `subscribeColumn` and `unsubscribeColumn` start with `checkLogin().not()`. On that branch they send an `ANLS.forceClickClick` event with state "subscribe-fail" and return. Otherwise they send a second event before launching the request. The two calls in each function share the "articlePage", "column" and "subscribe" arguments and the same `columnID`, `articleID`, `articleName` and `columnName` entries. Only `state` differs, so the branch exists to choose one string but repeats the whole payload. If someone adds a field or corrects a key in one copy, logged-out and logged-in events silently stop matching.

I keep the result of `checkLogin()` in a local `loggedIn`, send one event whose `state` depends on it, and then return if the user is not logged in. The call has to happen exactly once and has to stay first, because it probably also tells the screen that login is needed, and that signal should not be repeated or arrive after the event. Storing the result satisfies both conditions. The early return now comes after the event instead of inside the branch, which is safe because the logged-out path already sent its event before returning.

I considered a private helper that takes the column and a state string. It would also remove the repetition, but each function would still need two calls to it, one per login outcome, and a reader would have to look elsewhere to see what is sent. Choosing the state inline keeps the payload next to the request it describes. It also leaves the one real difference between the two functions' events easy to see: the logged-in state is "subscribe-success" in one and "subscribe-cancel" in the other. I don't want to merge the two functions either, since they call different model methods.

Take a logged-out user calling `subscribeColumn("7", 2, column)`. Today the first branch sends one event with "subscribe-fail" and returns, so `model.subscribe` is never reached. With the single event, `loggedIn` is false, the state resolves to "subscribe-fail", and the return after the event stops the function before the coroutine starts. For a logged-in user, the same call sends one event with "subscribe-success" and then launches `model.subscribe("7", 0)`, both before and after. `unsubscribeColumn` behaves the same way, except that its logged-in state is "subscribe-cancel". "subscribe-success" is still sent before the request result is known. That may be a questionable choice for analytics, but changing it would alter the reported data, so I leave it alone.

A test should run both functions with login present and absent. It should check that exactly one event goes out per call with the expected state, that `checkLogin()` takes effect once, and that no request is launched when the user is logged out. The logged-out case matters most, because a missing return after the shared event would let an unauthenticated request through while the analytics still looked correct.

@@ -317,21 +317,7 @@
      * pos is echoed back through colSubData on success.
      */
     fun subscribeColumn(id: String, pos: Int, column: IColumn) {
-        if (checkLogin().not()) {
-            ANLS.forceClickClick(
-                "articlePage",
-                "column",
-                "subscribe",
-                hashMapOf(
-                    "columnID" to column.ID(),
-                    "articleID" to articleId,
-                    "articleName" to (article.value?.title ?: ""),
-                    "columnName" to column.name,
-                    "state" to "subscribe-fail"
-                )
-            )
-            return
-        }
+        val loggedIn = checkLogin()
         ANLS.forceClickClick(
             "articlePage",
             "column",
@@ -341,9 +327,10 @@
                 "articleID" to articleId,
                 "articleName" to (article.value?.title ?: ""),
                 "columnName" to column.name,
-                "state" to "subscribe-success"
+                "state" to (if (loggedIn) "subscribe-success" else "subscribe-fail")
             )
         )
+        if (loggedIn.not()) return
         viewModelScope.launch {
             when (val r = model.subscribe(id, 0)) {
                 is Result.Success -> {
@@ -398,21 +385,7 @@
      * posting (pos, false) on success.
      */
     fun unsubscribeColumn(id: String, pos: Int, column: IColumn) {
-        if (checkLogin().not()) {
-            ANLS.forceClickClick(
-                "articlePage",
-                "column",
-                "subscribe",
-                hashMapOf(
-                    "columnID" to column.ID(),
-                    "articleID" to articleId,
-                    "articleName" to (article.value?.title ?: ""),
-                    "columnName" to column.name,
-                    "state" to "subscribe-fail"
-                )
-            )
-            return
-        }
+        val loggedIn = checkLogin()
         ANLS.forceClickClick(
             "articlePage",
             "column",
@@ -422,9 +395,10 @@
                 "articleID" to articleId,
                 "articleName" to (article.value?.title ?: ""),
                 "columnName" to column.name,
-                "state" to "subscribe-cancel"
+                "state" to (if (loggedIn) "subscribe-cancel" else "subscribe-fail")
             )
         )
+        if (loggedIn.not()) return
         viewModelScope.launch {
             when (val r = model.unsubscribe(id, 0)) {
                 is Result.Success -> {
